The continuous check-in ranking always asks for ten entries per page. A screen that opens it cannot ask for a different page size, for example a shorter or longer list. Pull-to-refresh also has a paging problem: it sends the request object exactly as it stands, so if paging has moved past the start, a refresh does not reliably start again from the top of the ranking.

I want callers to be able to choose the page size when they open the screen, with ten staying the default. A refresh should always fetch the first page again with that size.

Today the paging state lives in one object, rankData. initViews creates it and sets pageSize to 10 and orderId to 0L, with a comment explaining that this means ten items per page starting from order id 0. After that, refresh and load-more both call loadRank, which passes the same rankData to getClockRank. The file's header comment says this directly: the page fetched depends on that object's values at call time. Nothing in the activity ever puts rankData back to its starting values, and nothing lets the code that opens the activity influence the page size.

Load-more works by sending the next orderId. Whatever advances orderId is probably the result handling in RankCallback. Once a user has scrolled and loaded more, a pull-to-refresh sends that advanced orderId. It does not send 0L. A refresh should mean "show me the top again", so resetting the cursor belongs in onRefreshData. The load-more path must keep sending whatever orderId it has reached.

For the page size, the natural entry point is the launching Intent. The activity already has its Intent through getIntent(), and reading an int extra needs no new import. I will expose the extra's key as a public constant, EXTRA_PAGE_SIZE, so launching code can refer to it by name instead of repeating a string. The default stays 10 in a named constant, so a caller that passes nothing gets exactly today's behaviour. A zero or negative page size makes no sense for a ranking request, so such values also fall back to the default. I am not adding an upper cap: I have no grounds for choosing one, and a cap would silently change what a caller asked for.

I want the first-page values written in exactly one place. Today they are two assignments inside initViews. If I copy them into onRefreshData, the two copies can drift apart. I will move them into a small private method, resetRankData, which sets rankData.pageSize from the chosen size and rankData.orderId to 0L. initViews calls it after creating rankData, and onRefreshData calls it just before loadRank. The chosen size is read once in initViews into a field, so a refresh reuses it and does not re-read the Intent.

I considered folding the reset into loadRank behind a boolean parameter. loadRank is package-visible, final and synchronized, so other code may call it and rely on it reusing rankData as it is. Changing its signature or meaning is riskier than calling a separate reset before it. The reset itself only writes two fields on the UI path just before the request is issued, the same way initViews already did. I am not moving anything into the synchronized block.

The assignments keep the shapes the file already uses. pageSize receives an int where it used to receive the literal 10, which compiles the same if the field is int or Integer. orderId still receives 0L.

Some examples. An Intent without the extra gives rankData.pageSize 10 and orderId 0L, identical to today. An extra of 20 gives pageSize 20 and orderId 0L. An extra of 0 or -3 gives pageSize 10. Suppose rankData.orderId has been moved on to some value after a load-more. Today a pull-to-refresh requests from that value. With the new code, orderId goes back to 0L with the same page size, and only then is the request sent. A load-more after that continues from wherever paging reaches next, as before.

Two other things have to change with this. The header comment currently says both refresh and load-more reuse rankData unchanged, which would become false, so I will reword it to say a refresh resets to the first page first. The inline comment about ten items per page moves onto the reset method and describes the configurable size.

A test should launch the activity with no extra, with a positive extra and with a non-positive extra, and check rankData.pageSize and orderId after creation. It should then set orderId to something non-zero, trigger onRefreshData, and check that orderId is 0L and pageSize is unchanged. Finally, onLoadMore should leave orderId untouched.

@@ -1,8 +1,10 @@
 /*
  * Ranking of continuous check-ins, shown in a list that supports pull-to-refresh and load-more.
- * onCreate builds the views and adapter and fires the first request. Refresh and load-more both
- * call loadRank again with the same rankData, so the page fetched depends on that object's values
- * at call time. Results go to RankCallback, and messages arrive through handleMessage.
+ * onCreate builds the views and adapter and fires the first request. The page size can be chosen
+ * by the launching Intent through EXTRA_PAGE_SIZE. Load-more calls loadRank again with the same
+ * rankData, so the page fetched depends on that object's values at call time; a refresh first
+ * resets rankData to the first page. Results go to RankCallback, and messages arrive through
+ * handleMessage.
  */
 package com.welrovex.jdxk.activity;
 
@@ -25,7 +27,13 @@
 import java.util.ArrayList;
 
 public class ClockContinousTopActivity extends BaseListActivity {
+    /** Intent extra holding the number of ranking entries to fetch per page. */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /** Page size used when the caller supplies none, or a value that is not positive. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     DoGetRecommendTeacherData rankData;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     ArrayList<ClockInfo> clockList;
     private ClockInfoAdapter clockAdapter;
@@ -54,9 +62,8 @@
         clockList = new ArrayList<ClockInfo>();
         clockAdapter = new ClockInfoAdapter(this, clockList);
         rankData = new DoGetRecommendTeacherData();
-        // Ten items per page, starting from order id 0.
-        rankData.pageSize = 10;
-        rankData.orderId = 0L;
+        pageSize = readPageSize();
+        resetRankData();
 
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
         listView.setAdapter(clockAdapter);
@@ -74,6 +81,26 @@
      */
     final synchronized void loadRank() {
         request = RequestManager.getInstance().getClockRank(rankData, new RankCallback(this));
+    }
+
+    /**
+     * Reads the page size from EXTRA_PAGE_SIZE. A missing, zero or negative value gives
+     * DEFAULT_PAGE_SIZE.
+     */
+    private int readPageSize() {
+        int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Points rankData at the first page: pageSize items per page, starting from order id 0.
+     */
+    private void resetRankData() {
+        rankData.pageSize = pageSize;
+        rankData.orderId = 0L;
     }
 
     @Override
@@ -96,6 +123,8 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
+        // A refresh always starts over from the first page, whatever load-more has reached.
+        resetRankData();
         loadRank();
     }
 
